The auction cart model trusts every server response in whatever order it arrives. If a screen asks for the cart list again while an earlier request is still pending, both answers add onto the piece counter and the badge shows double. Two overlapping checkout loads leave every checkout list holding each entry twice. When points are re-validated quickly, a slow answer for an old amount can replace the answer for the current one. Only the newest request of each kind should fill the model's state and notify listeners, so counts and checkout data match what the server last returned.

The model fills its public fields from asynchronous callbacks, and each callback writes to those fields whenever its response arrives. Nothing ties a response to the request that is current at that moment. That is harmless when requests never overlap. Three of the request methods, however, keep state that is built up in two steps, with the reset done when the request is sent and the fill done in the callback, and in those three an overlapping earlier request corrupts the result.

cartList shows the problem most clearly. It sets goods_num to 0 when the request goes out. The callback then runs `goods_num += l.goods_number` over the entries of shoppingCart.getGoodsList(). The comment there says a single response is never counted on top of the previous total, and that holds for one request at a time. With two requests in flight on the same instance, both resets happen first and then both responses add. Take a cart with entries of 2 and 3 pieces. Request one zeroes the counter and request two zeroes it again. Response one brings it to 5 and response two brings it to 10, although the cart holds 5 pieces. Repeated loads of this kind are realistic: the cart screens and fragment call cartList on their model and also call deleteGoods and updateGoods on it, and they most likely reload the list after each change, so a fast user can easily have two loads pending.

checkOrder works the same way. It clears balance_goods_list, shipping_list and payment_list at request time, and the callback appends jsonModel.goods_list and the other two lists with addAll. Two overlapping calls give two clears followed by two appends, so every list ends up with each entry twice. Its notification also runs for every status, which means a stale answer triggers a listener as well.

integral writes bonus_integral from whichever answer arrives last. Suppose a user checks 100 points and then 200, and the answer for 200 comes back first. bonus_integral then ends up holding the result for 100, and the last notification listeners receive is also for 100, the amount the user has already moved away from.

The fix is to give each of these three request kinds a generation counter on the instance. The request method increments the counter and captures the new value in a final local. The anonymous callback compares that captured value with the field, and if a newer request of the same kind has been sent since, it returns before touching any field or calling OnMessageResponse. The newer request's callback does the filling and the notifying. Counters are per instance, which is correct because the fields are per instance. Each screen builds its own PaimaiCartModel, and getInstance only hands back the last one created.

For cartList I also stop accumulating into the public field. A small static helper sums goods_number over the cart and returns 0 for a null cart, and the callback assigns that result to goods_num. With the generation check in place, accumulation would no longer double count anyway. But assigning states the intent directly, and it no longer depends on the request-time reset having been the most recent write. The reset itself stays, so goods_num still reads 0 while the response is pending, as its documentation promises and as the home screen presumably expects. A null cart in a successful response still leaves goods_num at 0 and shoppingCart at null, exactly as today. The helper uses the same compound addition on goods_number as the current loop, so it compiles the same way whatever numeric type that field has.

With the new lines, the 2-and-3 example goes as follows. Request one takes generation 1 and request two takes generation 2. When response one arrives, 1 is not equal to cartListGeneration, which is 2, so the callback returns. Response two assigns 5 and notifies once. In the checkout case, only the second response appends, so each list holds its entries once. In the points case, the answer for 200 is applied. When the answer for 100 arrives later, its generation no longer matches, so bonus_integral keeps the 200 result.

I consider aborting the earlier ajax request instead. That would need cancellation calls that this class does not use today, and the query object is shared with the other requests. An abort can also race with a response that is already being delivered, so the stale callback could still run. Another option is clearing the checkout lists again at response time. That would fix the duplicates in checkOrder, but it would do nothing for integral's overwrite or for a stale notification. The generation check covers all three cases with the same few lines, so I use it and leave the request-time clears as they are. The comment saying the lists are appended into "the lists cleared at request time" stays accurate.

deleteGoods and updateGoods keep no state, and flowDone only sets order_id, which it does not reset when the request is sent. Each submission or cart change matters in its own right, so dropping one response because another was sent would be wrong there. I leave them unchanged. homeCartList delegates to cartList, so it shares the cartList counter. That is correct, because both fill the same shoppingCart and goods_num.

One edge case needs a decision. If the newest request fails after an older one has already succeeded, the older answer is dropped. For cartList and integral nothing is then applied or notified, so goods_num stays at the 0 set at request time and bonus_integral keeps its previous value. Today the older answer would have been applied. I accept this because that older answer may predate the delete or the amount change that caused the newer request. For checkOrder, the newest response still notifies whatever its status, as before. Only superseded responses lose their notification.

I need to mend several comments. The goods_num documentation now says it is set to the total of the newest response alone. The comment in cartList about adding to the zeroed counter becomes false and is replaced by a note that the count is assigned. The checkOrder note that the notification "runs for every status" now needs to say it does so for the newest request. The checkOrder documentation and the integral comment mention that superseded answers are dropped, and the class header gains a sentence saying the same. The remark that an exception leaves every field unchanged stays true, because the onException bodies are untouched.

I am not worried about threading. The request methods are called from activities and fragments, and these ajax callbacks are most likely delivered on the main thread, so plain int counters without synchronization should be enough. Overflow of an int counter is not a practical concern for a per-screen model.

A test should start two cartList requests on one instance, complete the first response after the second, and assert that goods_num equals the single cart total and that the listener is notified exactly once. The same ordering should be checked for checkOrder, where each list must hold its entries once and there must be one notification, and for integral, where bonus_integral must hold the answer to the later call. A further case should confirm that a lone cartList with a null cart still leaves goods_num at 0 and notifies on success.

@@ -6,7 +6,9 @@
  * checkout lists, order_id, bonus_integral) and then calls the inherited OnMessageResponse with
  * the url and raw JSON. The onException overrides are empty, so a failed request changes no field.
  * The constructor stores itself in a static field, so getInstance returns the model created last,
- * or null before any exists.
+ * or null before any exists. Responses to a cartList, checkOrder or integral request that a
+ * newer request of the same kind has superseded are dropped without touching any field or
+ * notifying.
  */
 package com.bridazo.nutslock.model;
 
@@ -67,9 +69,33 @@
 	/**
 	 * Total piece count across the cart, summed from each entry's goods_number. For example,
 	 * entries holding 2 and 3 pieces give 5. It is zeroed when cartList is called, so it reads 0
-	 * until the response arrives.
+	 * until the response arrives, and is then set to the total of the newest response alone.
 	 */
 	public int goods_num;
+
+	/**
+	 * Request generations. Each cartList, checkOrder and integral call takes the next number of
+	 * its own counter, and its callback applies the response only while that number is still the
+	 * newest. A slower answer to an earlier request therefore cannot overwrite, or add to, the
+	 * state filled by a later one.
+	 */
+	private int cartListGeneration;
+	private int checkOrderGeneration;
+	private int integralGeneration;
+
+	/**
+	 * Sums goods_number over every entry of the given cart. A missing cart counts as 0.
+	 */
+	private static int countGoods(SHOPPINGCART cart) {
+		int total = 0;
+		if (cart != null) {
+			// 统计购物车商品数量
+			for (GOODS_LIST l : cart.getGoodsList()) {
+				total += l.goods_number;
+			}
+		}
+		return total;
+	}
 	
 	/**
 	 * Fetches the cart list. A progress dialog is attached to this callback while the request
@@ -78,6 +104,8 @@
 	public void cartList(String sessionId){
 		// 请求数据
 		goods_num = 0;
+		// Taken now so the callback can tell whether a newer cartList has been sent since.
+		final int generation = ++cartListGeneration;
 		NopCallbackObject<SHOPPINGCART> callback = new NopCallbackObject<SHOPPINGCART>(
 				SHOPPINGCART.class) {
 
@@ -91,18 +119,16 @@
 			protected void onCompleted(String url, STATUS status,
 					SHOPPINGCART jsonModel, JSONObject object,
 					AjaxStatus ajaxStatus) {
+				if (generation != cartListGeneration) {
+					// Superseded by a newer cartList, whose response fills the fields and
+					// notifies instead.
+					return;
+				}
 				// Any other status is dropped, and no notification is sent.
 				if (status.succeed == 1) {
 					shoppingCart = jsonModel;
-					if(shoppingCart!=null)
-					{
-						// 统计购物车商品数量
-						for (GOODS_LIST l : shoppingCart.getGoodsList()) {
-							// Adds to the counter that was zeroed when the request was made, so a
-							// single response is never counted on top of the previous total.
-							goods_num += l.goods_number;
-						}						
-					}
+					// Assigned rather than accumulated, so only this response is counted.
+					goods_num = countGoods(shoppingCart);
 					 
 					try {
 						// Called only after shoppingCart and goods_num are set, so readers see the
@@ -246,12 +272,16 @@
 	
 	/**
 	 * Loads the checkout summary. The three lists are cleared before the request, so they read
-	 * empty while waiting and are refilled rather than appended to.
+	 * empty while waiting and are refilled rather than appended to. If checkOrder is called again
+	 * before this response arrives, this response is dropped and only the newer one is applied
+	 * and notified.
 	 */
 	public void checkOrder(String sessionid) {
 		balance_goods_list.clear();
 		shipping_list.clear();
 		payment_list.clear();
+		// Taken now so the callback can tell whether a newer checkOrder has been sent since.
+		final int generation = ++checkOrderGeneration;
 		NopCallbackObject<CHECKORDER> callback = new NopCallbackObject<CHECKORDER>(
 				CHECKORDER.class) {
 
@@ -264,6 +294,11 @@
 			@Override
 			protected void onCompleted(String url, STATUS status,
 					CHECKORDER jsonModel, JSONObject object, AjaxStatus ajaxStatus) {
+				if (generation != checkOrderGeneration) {
+					// Superseded: appending here as well would leave every list holding its
+					// entries twice.
+					return;
+				}
 				if (status.succeed == 1) {
 					{
 						// The raw response text is kept alongside the parsed fields.
@@ -279,9 +314,9 @@
 						payment_list.addAll(jsonModel.payment_list);
 					}
 				}
-				// Unlike the other methods, this notification runs for every status. After a
-				// failure, the lists are left empty and address, integral and invoice keep their
-				// previous values.
+				// Unlike the other methods, this notification runs for every status of the newest
+				// request. After a failure, the lists are left empty and address, integral and
+				// invoice keep their previous values.
 				try {
 					OnMessageResponse(url, object, ajaxStatus);
 				} catch (JSONException e) {
@@ -384,7 +419,9 @@
 	 */
 	public void integral(String sessionid,String integral) {
 		// Sends a points amount to the validate action. On success it stores the parsed
-		// BONUS_INTEGRAL before notifying.
+		// BONUS_INTEGRAL before notifying. Only the newest check is applied, so an answer for an
+		// amount that has since been changed cannot replace the answer for the current one.
+		final int generation = ++integralGeneration;
 		NopCallbackObject<BONUS_INTEGRAL> callback = new NopCallbackObject<BONUS_INTEGRAL>(
 				BONUS_INTEGRAL.class) {
 
@@ -398,6 +435,10 @@
 			protected void onCompleted(String url, STATUS status,
 					BONUS_INTEGRAL jsonModel, JSONObject object,
 					AjaxStatus ajaxStatus) {
+				if (generation != integralGeneration) {
+					// Superseded by a newer integral check.
+					return;
+				}
 				if (status.succeed == 1) {
 					bonus_integral = jsonModel;
 					try {
